The album folder list always opens at the top. Someone with many folders scrolls a long way down, picks one, looks at its photos, opens the list again and has to scroll down once more. Cancelling or pressing back loses the place in the same way.

When the list is opened again with the same folders, it should come back where the user left it, with the folder picked last at the same height on screen. If that folder is no longer among those handed over, the list should start at the top as today. Opening screens must not need changes.

Every opening of this screen runs `onCreate`, which inflates the layout and calls `initViews`. Nothing there records or looks up where the user was the last time, so a fresh opening has no option but to start at the first row. The three ways out, namely the back key, the cancel view and picking a folder, each build an intent for the local broadcast and leave. None of them looks at the list's scroll position before the screen goes away, and that is the moment the information is lost.

The folders arrive through the static `dirs` field, and both `AlbumActivity` and `AlbumCropActivity` set it to their own `mDirList` before starting this screen. A screen that stays open behind this one probably hands over the same entity objects each time, which is what makes coming back to a place meaningful. The memory has to outlive the activity instance, because leaving finishes it. A private static next to `dirs` matches how this class already passes state between openings, and it asks nothing of the openers.

The main decision is what to remember. A plain row index is the obvious candidate, but an index says nothing about which list it belongs to. With two openers, index 41 from one would scroll the other's list to an unrelated folder, and I would need a bounds check for a list that has become shorter. Remembering the `AlbumDirEntity` itself and finding it with `indexOf` settles both problems at once: a folder that is in the list is found wherever it now stands, and one that is not gives -1 and leaves the list at the top.

The folder alone is not quite enough, since putting it at the top edge would still make the list jump. So I also keep the distance between the row's top and the list's top padding. `setSelectionFromTop` takes its offset relative to that padding, so I subtract `getListPaddingTop()` when recording, and the value can then be handed back unchanged.

Which row to remember depends on how the user leaves. After a pick it is the picked row, because that is the folder the user cares about if the order has changed by the next opening. After cancel or back there is no such folder, so the first visible row stands in for the scroll position. One helper taking a position serves all three, with `getFirstVisiblePosition()` passed in on the two closing paths.

I considered recording in `onPause`, which would need only one call. It cannot tell a pick from a cancel, though, without yet another field, and it would also run when the screen is merely covered and is going to come back by itself. Calling the helper in the three places where the user really leaves is more direct. In each of them it runs before the intent is built, so the commands and their extras are untouched.

Take sixty folders, rows 100 pixels high and no list padding. The user scrolls until row 38 is first, with its top at -30, and picks row 41, whose top is then at 270. At present the next opening shows row 0 at the top. With the new lines, the entity at 41 and the offset 270 are stored, `indexOf` returns 41, and `setSelectionFromTop(41, 270)` puts row 38 back at -30. Cancelling from the same view stores the entity at 38 with -30 and gives the same picture.

If a folder has been inserted at the front in the meantime and the other entities are the same objects, `indexOf` returns 42 for the picked folder and it still appears at 270. If the other opener's list is shown, or the folders have been loaded afresh as new objects, the lookup most likely returns -1, unless `AlbumDirEntity` defines equality by content, which still has to be checked. If it does, the list finds the matching folder, which is also the right result.

Some states offer nothing to record. An empty list has no row view, so `getChildAt` returns null and the helper returns without storing anything. The opener and this screen can share one list object, so it could in principle shrink while the screen is open; the helper therefore compares the position with the size before calling `get`. In both cases an earlier memory stays as it was, which does no harm because it is looked up again on every opening.

Recreation, for example on rotation, needs separate treatment. The list view has an id, so the platform saves and restores its scroll state, and that state is newer than the static memory, which only changes when the user leaves. I therefore restore only when `savedInstanceState` is null. The memory lasts as long as the process and keeps one entity reachable, which is small beside the whole list that `dirs` already holds. Writing it to preferences would need a stable key for a folder and is more than this calls for.

A test should open the screen with a long list, scroll, pick a folder, open it again with the same list and check that the picked row has the same top. The same round trip through cancel and through the back key should preserve the first visible row. Opening with a list that lacks the remembered folder should show row 0, and leaving an empty list should not throw. It is also worth asserting that the broadcasts still carry the same `cmd` values, since their listeners rely on them.

@@ -4,6 +4,9 @@
  * sends a change-dir command with the chosen entity attached. Cancel and the back key both send a
  * close command. Each of these paths then finishes the screen, so whatever listens for that action
  * decides what happens next.
+ *
+ * The place in the list is remembered on each of these paths for as long as the process lives, so
+ * that opening the screen again with the same folders does not start at the top.
  */
 package cn.alnotia.tools.album;
 
@@ -27,6 +30,15 @@
     /** The folders to list, set by the opening screen: the whole list is too large for an intent. */
     public static ArrayList<AlbumDirEntity> dirs;
 
+    /**
+     * The folder to come back to on the next opening: the picked one, or the first visible one if
+     * the user left without picking. Null until the list has been left once.
+     */
+    private static AlbumDirEntity lastDir;
+
+    /** The top of that folder's row when the list was left, in pixels from the list's top padding. */
+    private static int lastDirTop;
+
     private ListView listView;
     private ArrayList<AlbumDirEntity> dirList;
 
@@ -41,6 +53,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_dir_list);
         initViews();
+        // A recreated screen, after a rotation for example, gets its scroll position back from the
+        // saved state of the list view itself.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the folder remembered by the last opening. The folder is looked up in the current
+     * list, so it is found even if it has moved, and a list without it stays at the top.
+     */
+    private void restoreListPosition() {
+        if (lastDir == null) {
+            return;
+        }
+        int position = dirList.indexOf(lastDir);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, lastDirTop);
+        }
+    }
+
+    /**
+     * Remembers the folder at the given position and the height of its row for the next opening.
+     *
+     * @param position the position in dirList of a row that is on screen
+     */
+    private void rememberListPosition(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // An empty list has no row, and the opening screen may have shortened the shared list.
+        if (row == null || position >= dirList.size()) {
+            return;
+        }
+        lastDir = dirList.get(position);
+        lastDirTop = row.getTop() - listView.getListPaddingTop();
     }
 
     private void initViews() {
@@ -66,6 +112,7 @@
         // finishing, and every other key reports false.
         super.onKeyDown(keyCode, event);
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            rememberListPosition(listView.getFirstVisiblePosition());
             Intent intent = new Intent("cn.alnotia.ablum.receiver.action");
             intent.putExtra("cmd", "album.cmd.close");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -81,6 +128,7 @@
             // The listener is only attached to the cancel view, but the id check keeps it from
             // acting if it is reused on another view.
             if (v.getId() == R.id.mTvCancel) {
+                rememberListPosition(listView.getFirstVisiblePosition());
                 Intent intent = new Intent("cn.alnotia.ablum.receiver.action");
                 intent.putExtra("cmd", "album.cmd.close");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -93,6 +141,8 @@
 
         @Override
         public void onDirSelected(int position) {
+            // The picked folder is the one to find again, even if the order changes meanwhile.
+            rememberListPosition(position);
             Intent intent = new Intent("cn.alnotia.ablum.receiver.action");
             intent.putExtra("cmd", "album.cmd.change.dir");
             // The position comes from the adapter, which was built on dirList, so it indexes the
